Picking a row in the search list sheet only reports the choice. The sheet stays open, so every caller that wants one tap to mean "choose and close" has to remember to dismiss it. Callers should be able to opt in to closing on a pick, with today's behaviour kept as the default.

Each adapter click arrives in one of the relay methods: `setOnClickManufacturerItem`, the two `setOnCountryItemClicked` overloads, `setOnClickModelsitem` and `setOnClickYearsitem`. Each one forwards the row to exactly one method of `OnListItemClicked` and does nothing else. The sheet never closes itself after a pick. Only the close button and the null-listener path in `onViewCreated` call `dismiss()`. For single-step pickers, such as the supplier-country filter or the location and make lists in the parts filter, every caller has to repeat the dismissal.

Closing on every click is not an option. The search flow reuses one sheet across steps: after a pick it calls `show_loading_recycler`, `setTitle(getString(R.string.select_year))` and then a fill method on the same instance. An unconditional `dismiss()` would break that. So I add an opt-in boolean that is false by default, plus a public setter. The caller sets it before or after showing the sheet, which matters because the view fields only exist after `onViewCreated` while the flag does not depend on them. A small private helper checks the flag and calls `dismiss()`. Every relay calls it, so no adapter path is left out, including the supplier-country overload at the end of the class.

In each relay the callback runs first and the helper second. The caller therefore receives the name and id while the sheet is still attached. It can read state or start the next request before the sheet goes away. With the flag off, nothing is called that isn't called today, so the existing constructors and callers behave exactly as before.

Two examples. A tap on a year row named "2015" with id 7 currently yields `OnYearItemClicked("2015", 7)` and the sheet stays open. With the flag on, the same call happens and then the sheet closes. A supplier-country row at position 3 with id 12 yields `OnSupplierCountryClicked(name, 3, 12)` in both cases and closes only when the flag is on. A test should pin down that the default leaves the sheet shown after a click, that the flag closes it for each of the five relay paths, and that the listener is always called before the dismissal.

@@ -57,6 +57,18 @@
     private ImageView loading;
     private String title;
     private TextView titleText;
+    /**
+     * Off by default; when on, the sheet closes itself right after relaying a row click.
+     */
+    private boolean dismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnItemClick) dismiss();
+    }
     public SearchListBottomSheet(Context context, OnListItemClicked onListItemClicked, String title) {
         this.context = context;
         this.onListItemClicked = onListItemClicked;
@@ -164,6 +176,7 @@
     @Override
     public void setOnClickManufacturerItem(String name, int id,String imageUrl) {
         onListItemClicked.OnManufacturerItemClicked(name, id, imageUrl);
+        dismissIfRequested();
     }
 
     /**
@@ -173,16 +186,19 @@
     @Override
     public void setOnCountryItemClicked(String name, int position, int countryId, String imageURL) {
         onListItemClicked.OnCountryItemClicked(name, countryId, imageURL);
+        dismissIfRequested();
     }
 
     @Override
     public void setOnClickModelsitem(String name, int id) {
         onListItemClicked.OnModelsItemClicked(name, id);
+        dismissIfRequested();
     }
 
     @Override
     public void setOnClickYearsitem(String name, int id) {
         onListItemClicked.OnYearItemClicked(name, id);
+        dismissIfRequested();
     }
 
 
@@ -219,5 +235,6 @@
     @Override
     public void setOnCountryItemClicked(String name, int position, int id) {
         onListItemClicked.OnSupplierCountryClicked(name,position, id);
+        dismissIfRequested();
     }
 }
